Loading suggestions can crash the suggestion screen instead of degrading. A cached list that cannot be parsed throws straight out of the loader, even while it is still fresh. A suggestion record on the server without an author or approval flag throws while the list is being filtered. A node that does not convert into suggestions throws inside the database callback. The loader should always hand the screen a usable list. A broken fresh cache should count as missing. A bad server read should fall back to the stored list, as a cancelled read already does. Incomplete records should be treated as unapproved and not the user's own.

The loader has three sources for its list: a fresh cache in the default shared preferences, a one-time read of the "suggestion" node, and, when that read is cancelled, the cache again regardless of age. Every step can fail in a way that nothing handles. In `getFromLocal`, `new Gson().fromJson(json, gsonType)` runs directly on whatever text sits under "suggestionList". The same call appears in `onCancelled`. `snapshot.getValue(typeIndicator)` converts the whole node in one go. The filter calls `suggestion.getApproved()` and `suggestion.getUserId().equals(finalUserId)` with no thought for missing fields.

Start with the cache. The cached text is written by `saveToLocal` here, but the class comment says `SaveSuggestionLocal` writes the same key, and preferences can simply hold something unexpected. Gson then throws `JsonSyntaxException`. In `getFromLocal` that exception escapes `execute` itself, so the activity's call to `GetUserSuggestionList.execute(this, new SuggestionActivityListener(this, 0))` throws, and the screen goes down. Gson also returns null for empty text or the literal `null`. On the fresh path that null is returned as "no cache", which happens to be fine. On the cancelled path it reaches `onSuccess` as a null list.

Example one: "suggestionList" holds `{broken` and "ExpiredDateSuggestionList" lies in the future. Today `getFromLocal` throws before any listener is called. With the new lines, parsing goes through a helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. `getFromLocal` treats that null exactly as it treats a missing string, so the server is asked and a successful read overwrites the bad text through `saveToLocal`. I don't clear the broken entry on the spot. The next successful read replaces it anyway, and clearing would be one more write with no gain.

For the fallback paths, a null list is never a good answer. I give them their own reader that returns the stored list whether or not it has expired. When nothing usable is stored, it returns an empty `ArrayList`, which is what the present `"[]"` default already produces when the key is missing. The same helper also drops null elements that Gson yields for text like `[null]`. Those would otherwise reach the adapter as holes. This one change in what callers see is worth stating: a cached list is handed on without its null entries, and an unparseable or null cache on a fallback path becomes an empty list instead of an exception or a null.

The server read has two weaknesses. First, `getValue` with a `GenericTypeIndicator` throws a `DatabaseException` when a child cannot be mapped onto `Suggestion`, for example a bare string under "suggestion". That happens inside `onDataChange`, so the listener never gets an answer. The code already has a clear policy for a failed read: `onCancelled` hands on the last stored list. Conversion failure is a failed read in practice, so I route it the same way. I return early without calling `saveToLocal`, so neither the cached list nor its expiry is touched. Writing an empty list with a new hour-long expiry would hide every suggestion for an hour because of one bad record. That is why I rule out the alternative of treating the failure like an absent node.

Second, the filter. If `getApproved()` is false for a record, the code evaluates `suggestion.getUserId().equals(finalUserId)`, which throws `NullPointerException` when the author is missing. If `getApproved()` returns a boxed `Boolean`, which is probably the case for a Firebase model, a missing flag also throws during unboxing. I write the condition as `Boolean.TRUE.equals(suggestion.getApproved()) || finalUserId.equals(suggestion.getUserId())`. That compiles whether the getter returns `boolean` or `Boolean`. `finalUserId` is never null, because it falls back to "undefined", so reversing the `equals` is safe. Null values in the map are skipped as well.

Example two: the node holds one record with `approved` false and no `userId`, and the current user id is "abc". Today the filter throws and nothing is delivered. With the new lines, the record counts as unapproved and not the user's, so it is left out. The list, possibly empty, is cached and delivered. A record with `approved` true and no author is still kept, as it is today. For a signed-out user, a record whose author is missing is not matched against "undefined", because `"undefined".equals(null)` is false.

I considered giving `OnSuccessListener` an error method so the screen could show a message. But `SuggestionActivityListener` implements the interface with only `onSuccess`. An abstract addition would break it, and a default method depends on the platform level the project targets. The existing contract is "always deliver a list", and `onCancelled` already follows it, so I keep that contract and make every path honour it.

The comments need to stay true. The class header now says that a conversion failure falls back like a cancelled read, that incomplete records count as unapproved and foreign, and that an unreadable cache counts as missing while fresh and as empty when used as a fallback. The comment on the filter gains the rule for missing fields. The comment on `onCancelled` mentions the empty list. The comment on the conversion line moves inside the new `try` unchanged. The new imports are `DatabaseException` from the Firebase database package and `JsonParseException` from Gson, both libraries the file already uses.

Nothing else changes. The preference keys, the JSON format written by `saveToLocal`, the 60-minute expiry and the "undefined" user id all stay as they are. The caching of an empty list when the node is absent also stays, since that comment and its lines are untouched.

A test should pin down several cases. A fresh cache holding invalid JSON leads to a server read instead of an exception. A cancelled read with invalid or `null` cached text delivers an empty list, and one with `[null]` delivers an empty list too. A node whose child cannot be converted delivers the stored list and leaves "ExpiredDateSuggestionList" unchanged. Records lacking `userId` or `approved` are excluded unless approved, without throwing. Finally, the normal path still keeps approved records plus the user's own and sets the expiry one hour ahead.

@@ -1,8 +1,12 @@
 /*
  * Supplies the suggestions the current user may see: all approved ones plus the user's own. A list
  * cached in the default shared preferences is used while it is less than 60 minutes old. Otherwise
- * the whole suggestion node is read once, filtered, cached with a new expiry and delivered. If the
- * read is cancelled, the cached list is delivered whether or not it has expired.
+ * the whole suggestion node is read once, filtered, cached with a new expiry and delivered. Entries
+ * that lack an approval flag or an author are treated as unapproved and written by another user.
+ * If the read is cancelled, or the node cannot be converted into suggestions, the cached list is
+ * delivered whether or not it has expired, and the cache and its expiry are left as they are. A
+ * cached list that cannot be parsed counts as missing while fresh and as an empty list when used
+ * as a fallback; null entries in a cached list are left out.
  * SaveSuggestionLocal writes the same preference key without changing the expiry.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database.suggestion;
@@ -15,12 +19,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +65,16 @@
             public void onDataChange(DataSnapshot snapshot) {
                 GenericTypeIndicator<HashMap<String, Suggestion>> typeIndicator = new GenericTypeIndicator<HashMap<String, Suggestion>>() {
                 };
-                // Converts the snapshot into a map of suggestions using the indicator's type argument
-                HashMap<String, Suggestion> suggestions = snapshot.getValue(typeIndicator);
+                HashMap<String, Suggestion> suggestions;
+                try {
+                    // Converts the snapshot into a map of suggestions using the indicator's type argument
+                    suggestions = snapshot.getValue(typeIndicator);
+                } catch (DatabaseException e) {
+                    // The node holds data that does not match Suggestion. As for a cancelled read,
+                    // the list stored last is handed on and the cache and its expiry stay untouched.
+                    onSuccessListener.onSuccess(getStaleFromLocal(context));
+                    return;
+                }
                 // An absent node reads as null and gives an empty list, which is still cached.
                 if (suggestions == null) {
                     suggestions = new HashMap<>();
@@ -68,9 +82,13 @@
 
                 ArrayList<Suggestion> suggestionList = new ArrayList<>();
                 for (Suggestion suggestion : suggestions.values()) {
+                    if (suggestion == null) {
+                        continue;
+                    }
                     // Keeps a suggestion if it is approved or was written by this user; unapproved
-                    // suggestions from other users are left out.
-                    if (suggestion.getApproved() || suggestion.getUserId().equals(finalUserId)) {
+                    // suggestions from other users are left out. A missing approval flag counts as
+                    // not approved and a missing author as another user.
+                    if (Boolean.TRUE.equals(suggestion.getApproved()) || finalUserId.equals(suggestion.getUserId())) {
                         suggestionList.add(suggestion);
                     }
                 }
@@ -80,11 +98,11 @@
                 onSuccessListener.onSuccess(suggestionList);
             }
 
-            // On a cancelled read, the list stored last, expired or not, is handed on.
+            // On a cancelled read, the list stored last, expired or not, is handed on; a stored
+            // list that cannot be parsed gives an empty one.
             @Override
             public void onCancelled(DatabaseError error) {
-                String json = PreferenceManager.getDefaultSharedPreferences(context).getString("suggestionList", "[]");
-                onSuccessListener.onSuccess(new Gson().fromJson(json, gsonType));
+                onSuccessListener.onSuccess(getStaleFromLocal(context));
             }
         });
     }
@@ -100,9 +118,47 @@
                 return null;
             }
 
-            return new Gson().fromJson(json, gsonType);
+            // An unreadable cache counts as missing, so the server is asked instead.
+            return parseCachedList(json);
         }
         return null;
+    }
+
+    /**
+     * Parses a cached list, leaving out null entries. Returns null when the text is not a valid
+     * list of suggestions or is empty or the JSON literal null.
+     */
+    private static List<Suggestion> parseCachedList(String json) {
+        List<Suggestion> parsed;
+        try {
+            parsed = new Gson().fromJson(json, gsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (Suggestion suggestion : parsed) {
+            if (suggestion != null) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the list stored last whether or not it has expired, or an empty list when nothing
+     * usable is stored.
+     */
+    private static List<Suggestion> getStaleFromLocal(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("suggestionList", "[]");
+        List<Suggestion> cached = parseCachedList(json);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
     }
 
     private static void saveToLocal(Context context, List<Suggestion> suggestions) {
